The ender bow always moves the shooter to wherever its arrow first comes next to a non-air block. There is no way to fire it as a normal bow: every shot relocates you, even when you only want to hit a mob from where you stand. Add an option, chosen at the moment of firing, that gives a plain shot. A shot fired while sneaking should move nobody, and the arrow should fly, stick and be collectable like a regular arrow. Unsneaked shots should behave exactly as they do now.

Right now every successful use of func_77659_a builds the same anonymous EntityArrow subclass. Its func_70071_h_ override runs super, floors the bounding-box corner into i, j, k, and checks that cell and its six face neighbours against Blocks.field_150350_a. As soon as any of them is not air, it calls func_70634_a on the captured par3EntityPlayer and removes the arrow with func_70076_C. The func_70100_b_ override also moves whichever player touches the arrow to the same floored position. Whatever the player does, each shot is a teleport.

That is the gap. The item sits in a combat tab, charges a point of durability per shot and consumes Items.field_151032_g on the non-flag path. Yet it cannot be used as an ordinary ranged weapon. Shooting at a target in the open drags the shooter next to the first block the arrow passes. The arrow also never gets the chance to stick, so it can never be picked up again.

The player needs some way to pick the mode per shot. I want a choice that costs no extra item, no new key and no stored setting. Sneaking is the natural signal. par3EntityPlayer.func_70093_af() reports it, and the player already has it in hand when drawing the bow. I read it once, inside the ammo branch right after f is set, into a final local plainShot. The anonymous subclass then captures it the same way it already captures par3EntityPlayer. Reading it once matters: if the tick override asked the shooter later, letting go of sneak mid-flight would turn a plain arrow back into a teleport arrow. The mode should be fixed when the arrow leaves the bow.

I considered a separate item, and also a flag stored in the stack's NBT and toggled somehow. A separate item means a new registration id next to 514 and a new recipe. An NBT toggle needs a way to flip it and would change saved stack data. Both are far heavier than the need. The sneak check changes nothing that is registered or saved.

For a plain shot, both overrides simply return early after calling super. In func_70071_h_ that means the block check, the move and the removal are all skipped. The vanilla tick then lets the arrow hit entities, stick in the ground and age out as usual. In func_70100_b_ the super call still does the normal pick-up handling, and only the move of the touching player is skipped. Everything outside the subclass stays as it is for both modes: the 6.0F velocity, func_70243_d, the 8.0D damage, the knockback of 12, the durability charge, the sound, the ammo logic and the spawn guarded by field_72995_K. So a plain shot costs exactly what a teleport shot costs.

Here is an example. The shooter fires, and after some tick the arrow's floored cell is (10, 64, 5) with stone directly below it. Without sneaking, the condition holds through the j - 1 check, so the shooter goes to (10, 64, 5) and the arrow disappears. That is unchanged. If the same shot is fired while sneaking, the tick returns right after super. The shooter stays put, the arrow keeps moving under vanilla physics and comes to rest in the stone. A later touch then only collects it, if its field_70251_a allows that. On the flag path that value is 2, which probably allows only a creative-mode collection without giving an item back. Otherwise it keeps whatever the constructor chose for a player shooter, which is probably the collectable value.

Callers are not affected. The item tests call func_77659_a with a player and expect the same stack back, and the return is untouched. A test player is probably not sneaking by default, so those calls still produce teleport arrows. A new test should set the player sneaking, fire, tick the spawned arrow next to a solid block, and assert that the shooter's position did not change and the arrow was not removed. A second case without sneaking should still see the move.

The header comment describes every tick as moving the shooter. That becomes false for plain shots, so I extend it to describe the sneaking case. The existing comments inside the overrides still hold for teleport arrows and can stay.

@@ -3,7 +3,9 @@
  * through these steps: check for ammo or a free-shot condition, build an anonymous EntityArrow
  * subclass that captures the shooter, configure it, charge the stack one point, play a sound, and
  * spawn the arrow only when field_72995_K is false. Each tick, the arrow checks its cell and the
- * six face neighbours, and moves the shooter there once any of them is non-air. The item is
+ * six face neighbours, and moves the shooter there once any of them is non-air. A shot fired
+ * while the shooter is sneaking is a plain arrow instead: it moves nobody and flies, sticks and
+ * can be picked up like any other arrow. The item is
  * registered with id 514 and crafted from three Items.field_151072_bj and three
  * Items.field_151007_F.
  */
@@ -109,6 +111,10 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g))
 			{
 				float f = 3.0F;
+				// Read once at the moment of firing. Sneaking while shooting gives a plain arrow
+				// that never moves the shooter or the player who touches it, so the bow can be
+				// used as an ordinary weapon without leaving the current spot.
+				final boolean plainShot = par3EntityPlayer.func_70093_af();
 				// The constructor receives f * 2.0F, which is 6.0F. The subclass captures
 				// par3EntityPlayer so the tick override can move the shooter later.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
@@ -116,6 +122,13 @@
 					public void func_70100_b_(EntityPlayer par1EntityPlayer)
 					{
 						super.func_70100_b_(par1EntityPlayer);
+
+						// A plain arrow only goes through the normal pick-up handling above.
+						if (plainShot)
+						{
+							return;
+						}
+
 						// Adding 0.001 before flooring puts a bounding-box coordinate just under a
 						// whole number, such as 4.9995, in cell 5 rather than 4.
 						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
@@ -137,6 +150,14 @@
 						// super runs first, so the position read below is where the arrow sits
 						// after this tick's movement.
 						super.func_70071_h_();
+
+						// A plain arrow keeps the vanilla behaviour: it sticks where it lands and
+						// is never removed here, so it can be collected again.
+						if (plainShot)
+						{
+							return;
+						}
+
 						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
